When the date panel is built with a time of day, it offers a time zone list, but the choice has no effect: 9:00 Eastern and 9:00 Pacific commit the same value. Users who enter a time for another zone silently get the wrong moment.

Make the choice count. Set should read the entered time in the chosen zone and commit that moment in local time, after which the panel shows local time again. List a "Local" entry first and select it by default, so untouched panels commit what they do today. Reset should return to Local. While another zone is chosen, the Set button's tip should state the resulting local date and time.

The time zone list is a control that promises something the panel does not do. It is filled with "Pacific", "Arizona", "Mountain", "Central" and "Eastern", and the first of those is what a user sees selected. When Set runs, `update` clones `_cal`, copies the displayed time into the clone and truncates it. The selected entry of `_zone` plays no part in that, so the five choices all lead to the same committed value.

Take a machine in New York time with 03/05/2024 pending and 11:30 PM in the spinners, and let the user pick "Pacific". With the present lines the candidate is 11:30 PM on March 5 in the calendar's own zone, which is New York. The moment the user meant is 2:30 AM on March 6 in New York, three hours later and on the next day. Nothing tells the user that the choice was ignored.

The first question is what choosing a zone should mean while the user is typing. One reading is conversion: the moment stays and the digits change. The other is interpretation: the digits stay and the moment changes. This is an entry form where someone holding "9:00 Eastern" types 9:00 and picks Eastern, possibly in either order. Rewriting the digits on selection would fight that user, so I take the second reading and resolve the zone only when a value is built from the display.

The second question is the default. If the list kept "Pacific" as its first entry and I merely started honouring it, every machine outside Pacific time would begin to commit shifted values without anyone touching the list. I could preselect the entry that matches the machine's zone, but a machine in London has no matching entry. A "Local" entry at index 0 settles both cases: a combo box built from an array starts on its first item, and that choice takes the same path through `setTimeFromUI` as today. The visible difference on an untouched panel is that the list reads "Local" instead of "Pacific".

For the data I use two arrays with matching indexes, one with the shown names and one with the zone ids, where the id for "Local" is null. The ids are the regional ones, such as America/Denver, so daylight saving follows the date being entered. Arizona needs America/Phoenix, because it must not move with Mountain time in summer. Fixed offsets would be wrong for part of the year.

The conversion goes into `calendarFromUI`, which returns the pending day with the displayed time, always in the zone of `_cal`. For another zone it clones `_cal`, clears the clone, gives it the chosen zone, sets the year, month and day from `_cal` and lets `setTimeFromUI` fill in the time. The resulting milliseconds are then put into a second clone that still has the caller's zone. Cloning instead of asking for a fresh calendar keeps the same calendar system as the one supplied.

The order matters around daylight saving changes. Suppose the local zone is Los Angeles and the user enters 2:30 AM on 03/10/2024 in "Arizona". That wall time does not exist in Los Angeles, so resolving the fields locally first would push it to 3:30 before the zone was applied. Writing the fields straight into a calendar that already has the Phoenix zone avoids this, and the result is 1:30 AM in Los Angeles, which is right.

With the New York example, the new lines set 11:30 PM on March 5 in America/Los_Angeles, and the clone in New York time then reads 2:30 AM on March 6. Listeners are asked about that same candidate, since `checkValue` receives `c1` after the conversion. I want that: a listener that refuses a value should judge the moment that would be committed, not the digits as typed.

Once a value is committed the panel has to be consistent again. The committed calendar is in local time, so leaving "Pacific" selected beside 2:30 AM would be misleading, and pressing Set a second time would shift the value by another three hours. Both `setValue` and `cancel` therefore go back to "Local" through `showLocalTime`. Keeping the zone sticky would require the grid, the title and the spinners all to work in a foreign zone, which is a much larger change with little gain for an entry form.

There is a trap in that step. On a Pacific machine whose pending value is 6:00 AM, a user types 9:00 and picks "Eastern". The candidate is 6:00 AM local, equal to the pending calendar, and `setCal` probably skips its redraw for an equal calendar. The spinners would then still say 9:00 beside "Local". So `showLocalTime` calls `updateCal` itself whenever it had to change the selection. It does nothing when "Local" is already chosen, so ordinary commits and cancels gain no extra redraw.

Reset needs the same care, because it loads the current local time into the spinners. If "Eastern" stayed selected, the current local time would then be read as Eastern time. I select "Local" there too, before the spinners are filled. Nothing is committed by that, just as today, and the comment in `reset` has to say that the zone moves as well.

Because a conversion can move the value to another day, the user should be able to see the outcome beforehand. Another label would have to fit into a panel whose size is fixed, so I let the tip on the Set button carry it: in the New York example it reads "Sets 03/06/2024 02:30 AM local time." on an English-language machine. Computing it in `getToolTipText` means it is always current without listeners on every spinner. With "Local" selected, the usual tip remains.

That override has a consequence: Swing asks for the old tip inside `setToolTipText`, so it runs while the panel is still being built, before the optional time checkbox exists. `isOtherZone` therefore tests the list's selection first. At that point it is still "Local", so the check ends before it touches `_noTime` or `_cal`. Later on, a cleared checkbox makes the method answer false, so a date without a time is still midnight local whatever the disabled list says.

The date editor builds this panel from `Calendar.getInstance()`, takes `getValue()` as a `Date` and passes calendars back through `setValue`, so it keeps working and simply receives the correct moment. Tests should pin that "Local" commits exactly the displayed time, that the New York and Arizona examples give the values above, that the list and spinners show local time after both an accepted and a refused Set, including the equal 6:00 AM case, and that constructing the panel with an optional time does not fail.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -76,6 +77,17 @@
    * Zero margins let the "<<" and ">>" text fit inside the 46 by 24 buttons.
    */
   private static final Insets margin = new Insets(0, 0, 0, 0);
+
+  /**
+   * The time zone choices and, at the same index, the id of the zone each one stands for. "Local"
+   * has no id: it means the zone of the calendar given to the panel, so the time is taken as it is.
+   */
+  private static final int LOCAL_ZONE = 0;
+  private static final String[] ZONE_NAMES = new String[]
+    { "Local", "Pacific", "Arizona", "Mountain", "Central", "Eastern" };
+  private static final String[] ZONE_IDS = new String[]
+    { null, "America/Los_Angeles", "America/Phoenix", "America/Denver", "America/Chicago",
+      "America/New_York" };
 
   /**
    * _timeField decides whether the time rows are built; when _timeRequired is false, a checkbox is
@@ -350,7 +362,9 @@
       JPanel setPanel = new JPanel();
       setPanel.setLayout(new GridBagLayout());
 
-      _zone = new JComboBox(new String[] { "Pacific", "Arizona", "Mountain", "Central", "Eastern" });
+      // The first entry, "Local", starts selected. Choosing another one leaves the spinners alone;
+      // the zone is applied when a value is built from them.
+      _zone = new JComboBox(ZONE_NAMES);
 
       add(hmPanel, new GBC(0, y, width, 1, 1.0F, 0, GBC.WEST, GBC.NONE, GridBagConstants.NO_INSETS));
       y++;
@@ -399,7 +413,13 @@
           {
             update(e);
           }
-        });
+        })
+        {
+          // While another zone is chosen, the tip tells which local time the button will set.
+          public String getToolTipText() {
+            return isOtherZone() ? setLocalTimeTip() : super.getToolTipText();
+          }
+        };
 
       cmdSet.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("SPACE"),"update");
       cmdSet.getActionMap().put("update",updateAction);
@@ -519,12 +539,11 @@
    */
   private void update(AWTEvent e)
     {
-      // Create a new calendar with the selected day and set the time to the currently displayed
-      // values of the spinners.
-      Calendar c1 = (Calendar)_cal.clone();
-      // Only the pending date and the spinner time go into the candidate; _cal stays unchanged
-      // unless setValue commits the candidate.
-      setTimeFromUI(c1);
+      // Create a new calendar with the selected day and the currently displayed values of the
+      // spinners, read in the chosen time zone.
+      // Only the candidate is changed by this; _cal stays unchanged unless setValue commits the
+      // candidate.
+      Calendar c1 = calendarFromUI();
       CalUtils.truncate(c1, Calendar.SECOND);
       // Listeners are asked about the pending date with the spinner time, which is the value
       // that is committed.
@@ -538,9 +557,56 @@
       firePerformed(!ok);
     }
 
+  /** True when the displayed time is in use and belongs to a zone other than the local one.
+   */
+  private boolean isOtherZone() {
+    // The selection is tested first because the Set button asks for its tip while the panel is
+    // still being built, before _noTime exists.
+    return _timeField && _zone.getSelectedIndex() != LOCAL_ZONE
+      && (_timeRequired || _noTime.isSelected());
+  }
+
+  /** Build the value the UI describes: the pending day with the displayed time, read in the chosen
+   * zone. The result always has the zone of _cal, so it can fall on a neighbouring day.
+   */
+  private Calendar calendarFromUI() {
+    Calendar c1 = (Calendar)_cal.clone();
+    if (!isOtherZone()) {
+      setTimeFromUI(c1);
+      return c1;
+    }
+
+    // The fields go straight into a calendar of the chosen zone; resolving them in local time
+    // first would shift times that local daylight saving skips.
+    Calendar entered = (Calendar)_cal.clone();
+    entered.clear();
+    entered.setTimeZone(TimeZone.getTimeZone(ZONE_IDS[_zone.getSelectedIndex()]));
+    entered.set(_cal.get(Calendar.YEAR), _cal.get(Calendar.MONTH), _cal.get(Calendar.DAY_OF_MONTH));
+    setTimeFromUI(entered);
+    c1.setTimeInMillis(entered.getTimeInMillis());
+    return c1;
+  }
+
+  private String setLocalTimeTip() {
+    Calendar c1 = calendarFromUI();
+    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+    format.setTimeZone(c1.getTimeZone());
+    return "Sets " + format.format(c1.getTime()) + " local time.";
+  }
+
+  /** Go back to the local zone and redraw, so that the spinners show the local time of _cal even
+   * when _cal itself did not change.
+   */
+  private void showLocalTime() {
+    if (!_timeField || _zone.getSelectedIndex() == LOCAL_ZONE) return;
+    _zone.setSelectedIndex(LOCAL_ZONE);
+    updateCal();
+  }
+
   private void reset() {
-    // Only the spinners move to the current local time; nothing is committed, although changing
-    // the AM/PM spinner also writes AM_PM into _cal through its listener.
+    // Only the zone and the spinners move to the current local time; nothing is committed, although
+    // changing the AM/PM spinner also writes AM_PM into _cal through its listener.
+    _zone.setSelectedIndex(LOCAL_ZONE);
     DateTime now = new DateTime();
     
     int hour = now.getHourOfDay();
@@ -666,11 +732,14 @@
   public void setValue(Calendar cal) {
     setCal(cal);
     _committedCal = (Calendar)cal.clone();
+    // The value is in local time, so a zone left selected would shift it on the next Set.
+    showLocalTime();
   }
 
   public void cancel() {
     // Only the display returns to the committed value; listeners are not told here.
     setCal(_committedCal);
+    showLocalTime();
   }
 
   /**
